The buyer body holds the delivery address only as separate parts. Screens that show the address back to the buyer have to stitch those parts together themselves, and unset parts would come out as "null". We want a readable one-line address from the body itself, without changing the JSON that is sent.

The body keeps the address in a nested BuyerAddress with five string parts: addressLine1, addressLine2, city, state and postalCode. Each part only has a getter and a setter. Nothing is checked or defaulted, so any part can be null. That is normal here: both purchase flows create an empty BuyerAddress and attach it without filling it. The outer class can also have no address at all. Anyone who wants to show "where this goes" has to null-check five parts and the outer field. Plain concatenation of the parts would print "null" for each unset one.

I will add a method on BuyerAddress that joins the non-blank parts in address order with ", ". I will also add a small method on the outer class that returns that line, or an empty string when buyerAddress is null. Gson serializes fields, not methods, so neither method adds a key to the body, and the request stays exactly as it is. I considered overriding toString instead. But toString is a generic debugging hook, and a display format is a deliberate choice that deserves its own name. I also use a StringBuilder rather than String.join, because String.join needs a newer Android API level.

Edge cases:
- Parts that are blank or only whitespace are skipped like nulls, so no ", , " runs appear.
- Kept parts are trimmed.
- The postal code is appended as the string it already is, so leading zeros stay.
- An address with every part unset gives an empty string. This is what the current callers produce today.

No existing getter, setter or serialized name changes.

Examples:
- addressLine1 "12 Oak St", addressLine2 null, city "Pune", state "MH", postalCode "011001" gives "12 Oak St, Pune, MH, 011001". Naive concatenation today would print something like "12 Oak St null Pune MH 011001".
- A body with a fresh, empty BuyerAddress gives "".
- A body whose buyerAddress is null also gives "".

A test should pin down the skipping of null and blank parts, the separator, the kept leading zero, both empty cases, and that the serialized JSON is unchanged.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * One-line form of the buyer address for display, or an empty string when no address is set.
+     * Not a field, so Gson does not write it into the body.
+     */
+    public String getBuyerAddressLine() {
+        return buyerAddress == null ? "" : buyerAddress.getSingleLine();
+    }
+
+    /**
      * Static nested type holding the address parts, each a plain string sent under its own key.
      */
     public static class BuyerAddress {
@@ -166,6 +174,25 @@
             this.postalCode = postalCode;
         }
 
+        /**
+         * Joins the parts that are set, in address order, into one line separated by ", ".
+         * Null or blank parts are skipped, so an empty address gives an empty string.
+         */
+        public String getSingleLine() {
+            StringBuilder line = new StringBuilder();
+            String[] parts = {addressLine1, addressLine2, city, state, postalCode};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
     }
 
 }
